The full agree and full reject requests give callers no way to pass slideFlag and btnName, so the server cannot be told how such an approval was triggered. Callers should be able to send both values with either request, while existing calls keep working unchanged.

The full agree declaration finishes its form data with notice, and the full reject declaration finishes with del. Neither offers a place for slideFlag or btnName, so a screen that submits edited rows together with an approval has to drop those two values. The shorter agree and reject calls on the same endpoints probably carry them already under these names, which is why I reuse the names exactly; that the server reads them alongside the larger payload still has to be checked.

I declare a second form of approveBillFull and of rejectBillFull, each taking the two values as its last arguments. Appending them to the existing declarations would be shorter, but would break every caller that passes today's argument list. An open query map would also work, but it hides the two names from the caller, and Retrofit refuses null values in such a map, whereas a null @Query argument is simply left out. The differing argument counts keep the two forms unambiguous even when a caller passes null, and Retrofit resolves each declared method separately, so sharing a name is safe.

Take slideFlag "1" and btnName "ok". Today the full agree call has no argument to hold them, so the URL carries neither. With the longer form the request to agree.app has slideFlag=1 and btnName=ok in its query, next to mainId, formId, pId and isAttachment, and the form body holds the rest. Passing null for btnName yields a URL with slideFlag=1 only. The reject form behaves the same way against reject.app, and also keeps customNodeId and customUserId in the query.

The encoding of each part matters most when repeating a long parameter list. The comment stays a plain @Field so that Retrofit escapes it, while the structured fields keep encoded = true because callers are expected to hand them over already encoded. A test against a mock server should pin down the path, the two query values, their absence when null, and that a comment containing an ampersand arrives intact. The parameters are nearly all strings, so the compiler cannot catch swapped arguments; giving each argument a distinct value in that test would.

@@ -225,6 +225,18 @@
             @Field(value = "del",encoded = true)String del,
             @Field(value = "customList",encoded = true)String customList,
             @Field(value = "notice",encoded = true)String notice
+    );
+
+    //审单：同意（全），附带slideFlag、btnName
+    @FormUrlEncoded
+    @POST("agree.app")
+    Observable<BaseData<Map<String,Object>>> approveBillFull(
+            @Query("mainId") String id, @Query("formId") String biliNum, @Query("pId") String processInstanceId,
+            @Field("approvalComment")String comment, @Field(value = "attachment",encoded = true) String annex, @Query("isAttachment")String ids,
+            @Field(value = "appData",encoded = true)String appData, @Field(value = "data",encoded = true)String nodeId, @Field(value = "pcData",encoded = true)String pcData,
+            @Field(value = "edit",encoded = true)String edit, @Field(value = "add1",encoded = true)String add1, @Field(value = "add2",encoded = true)String add2, @Field(value = "del",encoded = true)String del,
+            @Field(value = "customList",encoded = true)String customList, @Field(value = "notice",encoded = true)String notice,
+            @Query("slideFlag") String slideFlag, @Query("btnName") String btnName
     );
 
     /**
@@ -250,6 +262,18 @@
             @Field(value = "add1",encoded = true)String add1,
             @Field(value = "add2",encoded = true)String add2,
             @Field(value = "del",encoded = true)String del
+    );
+
+    //审单：拒绝（全），附带slideFlag、btnName
+    @FormUrlEncoded
+    @POST("reject.app")
+    Observable<BaseData<Map<String,Object>>> rejectBillFull(
+            @Query("mainId") String id, @Query("formId") String biliNum, @Query("pId") String processInstanceId,
+            @Field("approvalComment")String comment, @Field(value = "attachment",encoded = true) String annex, @Query("isAttachment")String ids,
+            @Query("customNodeId")String customNodeId, @Field(value = "customList",encoded = true)String customList, @Query("customUserId")String customUserId,
+            @Field(value = "appData",encoded = true)String appData, @Field(value = "data",encoded = true)String nodeId, @Field(value = "pcData",encoded = true)String pcData,
+            @Field(value = "edit",encoded = true)String edit, @Field(value = "add1",encoded = true)String add1, @Field(value = "add2",encoded = true)String add2, @Field(value = "del",encoded = true)String del,
+            @Query("slideFlag") String slideFlag, @Query("btnName") String btnName
     );
 
     /**
